A screen that shows the team has no way to learn from the repository that the team has changed. After creating, joining, leaving or removing a member, every caller must remember to load the team and the member list again, and any other view stays stale.

Let callers follow their own team and a team's member list: the current state straight away, then fresh state after every successful change made through the same repository instance. A change that fails should trigger nothing, and a failed load should reach the follower. Changes from other devices are out of scope. Existing calls keep working as they do today.

The class offers reads and writes, and nothing links the two. createTeam, joinTeam, leaveTeam and removeMember each run their call inside withContext(Dispatchers.IO) and hand the result back to whoever called. Once that returns, the fact that the team or its membership is now different lives only in that one caller. A view that loaded its data a moment earlier holds an outdated copy until something tells it to read again.

That matters because the writes and the reads start from different places. Creating, joining, leaving and removing are each started from their own coroutine class in the UI package, while a separate fetcher reads the team and then its members. Every one of those write paths needs its own refresh wiring, and forgetting it in one path gives a stale list with no error at all. The repository is the one object that all four writes pass through, so it is the natural place to announce them.

I want two things callers can collect: the caller's team, and the members of a given team. Each gives a value on collection and another after every successful write. I build both from the existing getTeam and getTeamMembers, so the owner-first, then displayName ordering stays defined once and a follower gets exactly what a direct read gives.

The alternative is to publish the changes themselves, with a type for created, joined, left and removed. I decide against it. Create and join return a bare String whose meaning is not stated here, and leaveTeam takes no team id, so I could not label every event with a team without guessing. A plain signal that says to read again is enough, and it keeps the server as the only source of truth instead of patching a local list by hand.

The signal is a MutableSharedFlow of Unit with one extra buffer slot and DROP_OLDEST. With that setting tryEmit always succeeds, so a slow follower can never hold up or fail a write. Dropping is harmless because every signal means the same thing: if three removals finish while a follower is in the middle of one read, one signal is left waiting, and the single further read sees all three. A StateFlow would be a worse fit, since equal values are conflated and Unit always equals Unit; I would have to invent a counter.

The first value needs care. If I emitted it with onStart, that would happen before the subscription to the shared flow exists, and a join that finished during the initial read would go unnoticed. onSubscription runs after the subscriber is registered, so a write landing during that first read waits in the buffer and causes a second one. The flows are also cold from the caller's side: nothing is read until someone collects, and each collector does its own reads.

On the write side I put the dispatcher switch and the signal in one private helper and let all four writes go through it. The signal goes out inside the withContext block, right after the write returns and with no suspension point between them. So if the caller is cancelled just as the write completes, followers still hear about it, even though the cancelled caller never receives the result. Signalling after withContext returns would lose exactly that case, which is easy to hit when a dialog closes itself.

Take a team with a Gestora as OWNER and a Corretor as MEMBER. Under the present lines, a view that has read the list holds both names, and after removeMember succeeds for the Corretor it still holds both until someone calls getTeamMembers again. With the new flow the same view receives both names on collection, and then a list with only the Gestora once the removal returns. For the team itself, a collector that starts without one gets null first and then the new Team after createTeam.

Failures divide into two sorts. If a write throws, the helper never reaches the signal, the exception travels to the caller as it does now, and followers read nothing. That includes a reply that cannot be decoded in createTeam or joinTeam, where the server may already have done the work; followers then catch up at the next successful write, which is no worse than today. If a read throws inside a follower, the flow ends with that exception, and the collector decides whether to catch it or retry. Swallowing it here would hide an outage behind old data.

Return values must not move. The helper is generic and returns what the write gives, so createTeam and joinTeam still yield their String, leaveTeam still declares Unit, and removeMember, whose type is inferred, keeps the type of the delete call. The UI wraps these in runCatching, and those calls need no change. The opening comment does need one: it says that each method suspends, which is not true of functions that return a flow.

There are limits worth writing down. Only writes through the same instance are announced, so a second TeamRepository on the same client has its own signal, and a colleague joining from another machine is not noticed. The CRM screen remembers one repository per client, so sharing that instance is probably what happens already, though screens that adopt this should check it. I also leave out duplicate suppression: two equal lists in a row are possible, and filtering them would rest on how Team and TeamMember define equality.

Tests should collect the member flow, wait for the first list, join a second member and expect a list with both, and then do the same for removal. A follower of the team should see null after leaveTeam. A write that throws should produce no further value. The most valuable case holds the first read open, completes a write meanwhile, and expects a second read, because that is what fixes the order of subscribing and reading.

@@ -1,7 +1,9 @@
 /*
  * Wraps Supabase Postgrest calls for teams: reads query the teams and team_members tables
- * directly, while create, join and leave go through RPC functions. Each method suspends and runs
- * its call on Dispatchers.IO, so callers may start it from any thread.
+ * directly, while create, join and leave go through RPC functions. Each read or write suspends and
+ * runs its call on Dispatchers.IO, so callers may start it from any thread. The observe functions
+ * return cold flows that read once when collected and again after every successful write made
+ * through the same instance.
  */
 package crm.repository
 
@@ -13,6 +15,11 @@
 import io.github.jan.supabase.postgrest.postgrest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +30,13 @@
 class TeamRepository(
     private val supabase: SupabaseClient
 ) {
+
+    // Signals a successful write made through this instance. With one slot and DROP_OLDEST,
+    // tryEmit never fails, and several writes during one read collapse into one further read.
+    private val teamChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // ============================================================
     // [팀] 내 팀 조회
@@ -54,9 +68,38 @@
     }
 
     // ============================================================
+    // [팀] 내 팀 관찰
+    // - 구독 즉시 한 번, 이후 이 인스턴스로 한 변경마다 다시 조회
+    // - 팀이 없으면 null
+    // - 조회 실패 시 해당 예외로 종료
+    // ============================================================
+    fun observeTeam(): Flow<Team?> = readOnChange { getTeam() }
+
+    // ============================================================
+    // [팀] 팀원 리스트 관찰
+    // - 조회 시점과 실패 처리는 observeTeam과 동일
+    // - 정렬은 getTeamMembers와 동일
+    // ============================================================
+    fun observeTeamMembers(teamId: String): Flow<List<TeamMember>> =
+        readOnChange { getTeamMembers(teamId) }
+
+    private fun <T> readOnChange(read: suspend () -> T): Flow<T> =
+        teamChanges
+            // The subscription already exists when this first signal is sent, so a write that
+            // finishes during the first read still causes another one.
+            .onSubscription { emit(Unit) }
+            .map { read() }
+
+    private suspend fun <T> changeTeam(write: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // A write that throws skips the signal. Signalling in here, not after withContext, keeps
+        // it from being lost when the caller is cancelled just as the write completes.
+        write().also { teamChanges.tryEmit(Unit) }
+    }
+
+    // ============================================================
     // [팀] 팀 생성 (RPC)
     // ============================================================
-    suspend fun createTeam(teamName: String, myName: String): String = withContext(Dispatchers.IO) {
+    suspend fun createTeam(teamName: String, myName: String): String = changeTeam {
         supabase.postgrest.rpc(
             "create_team",
             buildJsonObject {
@@ -71,7 +114,7 @@
     // ============================================================
     // [팀] 가입 (RPC)
     // ============================================================
-    suspend fun joinTeam(code: String, myName: String): String = withContext(Dispatchers.IO) {
+    suspend fun joinTeam(code: String, myName: String): String = changeTeam {
         supabase.postgrest.rpc(
             "join_team",
             buildJsonObject {
@@ -85,7 +128,7 @@
     // ============================================================
     // [팀] 탈퇴 (RPC)
     // ============================================================
-    suspend fun leaveTeam(): Unit = withContext(Dispatchers.IO) {
+    suspend fun leaveTeam(): Unit = changeTeam {
         // The reply is never decoded; the call is awaited only for its effect.
         supabase.postgrest.rpc("leave_team")
     }
@@ -93,7 +136,7 @@
     // ============================================================
     // [팀] 팀원 강퇴
     // ============================================================
-    suspend fun removeMember(teamId: String, userId: String) = withContext(Dispatchers.IO) {
+    suspend fun removeMember(teamId: String, userId: String) = changeTeam {
         supabase.from("team_members").delete {
             // Both conditions together limit the delete to this user's row in this one team.
             filter {
